When a notice is not shown in NoticeDetailActivity, tapping it hands its contentsUrl to another app. If no installed app can open that URL, the tap crashes. The user should see the notice in NoticeDetailActivity instead, so that every notice stays readable.

The notice branch of onClick chooses the destination once, from SharedUtils.t0(). When it returns true, NoticeDetailActivity is started with the noticeId extra. Otherwise an ACTION_VIEW intent for contentsUrl goes straight to startActivity. That call throws ActivityNotFoundException when nothing on the device handles the URL, for example when the browser is disabled or the URL has no scheme. Nothing in the branch catches the exception, so it leaves onClick on the main thread and ends the app. ArtistNoticeAdapter sets this listener on its rows with kind 7, so an ordinary tap on a notice can trigger this.

The branch already has a second way to show a notice, so I want to use it as the fallback rather than swallow the exception and leave a dead tap. I attempt the external intent and react to the exception instead of asking the package manager first, because package visibility rules on recent Android versions can hide a browser that would in fact open the page. A single flag starts as SharedUtils.t0() and becomes true if the external start fails, which keeps one copy of the NoticeDetailActivity code.

Take a notice with id "42" and contentsUrl "notices/42", with SharedUtils.t0() false. Today the tap throws ActivityNotFoundException. With the fallback, NoticeDetailActivity starts with noticeId "42". For a web URL and a working browser, the external app opens as it does now and the detail screen is not started. With SharedUtils.t0() true, the external intent is never tried.

I catch only ActivityNotFoundException, so other failures still surface. The read report is sent before this choice and is unaffected. It still has to be checked that NoticeDetailActivity can load a notice when SharedUtils.t0() is false. A test should pin down that exactly one screen opens in each of the three cases, and that the fallback intent carries the notice's id.

@@ -9,6 +9,7 @@
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brush.view.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -200,13 +201,20 @@
                 val locale = noticeItem.locale
                 simpleController.startUpdate(0, Url.appendParameters(Url.withAppendedId(Notice.NOTICE_READ_URL, id), Url.Parameter("languageCode", locale)), null)
                 // When SharedUtils.t0() is true the notice opens in NoticeDetailActivity. Otherwise
-                // contentsUrl is opened through ACTION_VIEW.
-                if (SharedUtils.t0()) {
+                // contentsUrl is opened through ACTION_VIEW, and NoticeDetailActivity is only the
+                // fallback for a URL that no installed app can open.
+                var openInDetail = SharedUtils.t0()
+                if (!openInDetail) {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(noticeItem.contentsUrl))
+                    try {
+                        artistNoticeListAdapter.context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        openInDetail = true
+                    }
+                }
+                if (openInDetail) {
                     val intent = Intent(artistNoticeListAdapter.context, NoticeDetailActivity::class.java)
                     intent.putExtra("noticeId", noticeItem.id)
-                    artistNoticeListAdapter.context.startActivity(intent)
-                } else {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(noticeItem.contentsUrl))
                     artistNoticeListAdapter.context.startActivity(intent)
                 }
             }
